Several tests in the exchange and void suite check the server's copy of an invoice with a loop that only asserts inside an `if` on the automation id. If the stub server never received that invoice, or received it without any lines, those checks never run and the test still passes.

Each such check should first require that the server holds at least one invoice with the expected automation id. The void test should also require that the voided invoice arrives with lines. Then a sync that sends nothing fails the test instead of passing it quietly.

Four tests end by walking `server.invoices("1")` and filtering on `automation_id`. The filtering looks the same in three of them. In the online local-exchange test it sums the first line's `exchange` into `returned`, and the final `assertEquals(1, returned)` does catch a missing head, because the sum stays 0.

In the server-exchange test the only check on the server side is `assertEquals(1, …exchange…)`, and it sits inside `if (…equals("26120502"))`. In the held-void test the `total_amount` and `exchange` checks on 26120502 sit inside the same kind of `if`. In the void test a `continue` skips every head whose id is not 26121003, and the per-line checks run inside the loop that follows.

So in three of the four tests, a server with no matching head satisfies every server-side assertion. Take the server-exchange test with a stub whose invoice list under "1" is empty after the history sync. The loop body never runs, and only the local checks that product 4 starts at 40 and reaches 41 decide the outcome. The test can therefore pass even though the history sync uploaded nothing.

The void test has a second hole. Suppose 26121003 does arrive but its `lines` array is empty. The inner `for (JsonElement line : …)` then does nothing, and only the zero total is checked. The test's own comment says every line has `exchange` equal to its quantity, but nothing requires that there are any lines.

I want one way to ask the server for its heads with a given automation id, and it should fail when there are none. I plan a private helper next to `confirm()`. It walks `server.invoices("1")` and collects the heads whose `automation_id` matches. It then calls `assertFalse` with a message naming the id when the collection is empty, and returns the list.

Each test then loops over the helper's result instead of filtering inline. The assertions inside keep their values: 1 exchanged for 26120502 after the online exchange, 0 total and 5 exchanged after the offline void, and exchange equal to quantity with a 0 total for 26121003. The summing test keeps `assertEquals(1, returned)`. The sum now runs over the helper's list, so an empty server fails inside the helper with a clearer message rather than as "expected 1 but was 0".

A shared helper is better than copying an `assertFalse(found)` flag into each test. The held-void test already hand-rolls exactly that, with `boolean sent` and `assertEquals(true, sent)` for the unsent sale. Folding that into `assertFalse(serverHeads(unsent.getAutomationId()).isEmpty())` checks the same condition. It also lets the 26120502 loop stand on its own, instead of mixing two concerns in one pass. Nothing is loosened: every previous assertion still runs on the same heads, and each test gains a requirement that those heads exist.

I will not require exactly one head per automation id. The local-exchange test's comment says the result is summed "over every head with that automation id". That suggests the server may store more than one head under an id, probably one per upload or per exchange. Pinning a count of one would test something these tests never claimed.

For the void test I add `assertFalse(head.getAsJsonArray("lines").size() == 0)` at the top of each matching head, so the per-line check is never vacuous. I could assert the line count, but the screen only shows a total quantity of 6. How that splits across lines is not stated anywhere here, so non-empty is the strongest claim I can ground.

To build the list the helper needs `java.util.ArrayList` and `java.util.List`, plus a static import of `assertFalse` next to `assertEquals`. The helper calls `server.invoices("1")` exactly as the tests already do and relies on it iterating `JsonObject`, as the existing for-each loops show. I am not changing any test's setup, any screen interaction or any expected number.

Two examples of the difference. Server-exchange test against a stub that lost the upload: today the loop is skipped and the test passes if product 4 reads 41. After the change, the helper fails with the message naming 26120502. Void test where 26121003 arrives with a 0 total and no lines: today it passes. After the change, the lines check fails.

Where the server does hold the expected data, which is what the tests intend, all four still pass. The same assertions see the same values, so the change only turns silent gaps into failures.

@@ -39,12 +39,16 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.valdeza.salim.quickmasretail.TestSupport.click;
 import static com.valdeza.salim.quickmasretail.TestSupport.next;
 import static com.valdeza.salim.quickmasretail.TestSupport.pay;
 import static com.valdeza.salim.quickmasretail.TestSupport.pick;
 import static com.valdeza.salim.quickmasretail.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,21 @@
      */
     private static void confirm() {
         click(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+    }
+
+    /**
+     * Returns the server's heads under "1" that carry the given automation id, failing when there
+     * are none so that checks made on them cannot pass without running.
+     */
+    private List<JsonObject> serverHeads(String automationId) {
+        List<JsonObject> heads = new ArrayList<>();
+        for (JsonObject head : server.invoices("1")) {
+            if (head.get("automation_id").getAsString().equals(automationId)) {
+                heads.add(head);
+            }
+        }
+        assertFalse("no server invoice with automation id " + automationId, heads.isEmpty());
+        return heads;
     }
 
     @Test
@@ -147,10 +166,8 @@
         TestSupport.sync("POS");
         assertEquals(45, PosProduct.select(db, "id=3").get(0).getQuantity_left());
         int returned = 0;
-        for (JsonObject head : server.invoices("1")) {
-            if (head.get("automation_id").getAsString().equals(old.getAutomationId())) {
-                returned += head.getAsJsonArray("lines").get(0).getAsJsonObject().get("exchange").getAsInt();
-            }
+        for (JsonObject head : serverHeads(old.getAutomationId())) {
+            returned += head.getAsJsonArray("lines").get(0).getAsJsonObject().get("exchange").getAsInt();
         }
         assertEquals(1, returned);
     }
@@ -167,10 +184,8 @@
         click(history, R.id.ac_tv_invoice_pos_sync);
         TestSupport.waitFor(history::isFinishing);
         TestSupport.sync("POS");
-        for (JsonObject head : server.invoices("1")) {
-            if (head.get("automation_id").getAsString().equals("26120502")) {
-                assertEquals(1, head.getAsJsonArray("lines").get(0).getAsJsonObject().get("exchange").getAsInt());
-            }
+        for (JsonObject head : serverHeads("26120502")) {
+            assertEquals(1, head.getAsJsonArray("lines").get(0).getAsJsonObject().get("exchange").getAsInt());
         }
         assertEquals(41, PosProduct.select(db, "id=4").get(0).getQuantity_left());
     }
@@ -195,15 +210,11 @@
         PosSaleInvoiceHistoryActivity history = Robolectric.buildActivity(PosSaleInvoiceHistoryActivity.class).setup().get();
         click(history, R.id.ac_tv_invoice_pos_sync);
         TestSupport.waitFor(history::isFinishing);
-        boolean sent = false;
-        for (JsonObject head : server.invoices("1")) {
-            sent |= head.get("automation_id").getAsString().equals(unsent.getAutomationId());
-            if (head.get("automation_id").getAsString().equals("26120502")) {
-                assertEquals(0, head.get("total_amount").getAsDouble(), 0.001);
-                assertEquals(5, head.getAsJsonArray("lines").get(0).getAsJsonObject().get("exchange").getAsInt());
-            }
-        }
-        assertEquals(true, sent);
+        assertFalse(serverHeads(unsent.getAutomationId()).isEmpty());
+        for (JsonObject head : serverHeads("26120502")) {
+            assertEquals(0, head.get("total_amount").getAsDouble(), 0.001);
+            assertEquals(5, head.getAsJsonArray("lines").get(0).getAsJsonObject().get("exchange").getAsInt());
+        }
     }
 
     @Test
@@ -247,8 +258,8 @@
         // After finishing, the screen starts the history. On the server every line of 26121003 has
         // exchange equal to its quantity and the head total is 0.
         assertEquals(PosSaleInvoiceHistoryActivity.class.getName(), next(voiding));
-        for (JsonObject head : server.invoices("1")) {
-            if (!head.get("automation_id").getAsString().equals("26121003")) continue;
+        for (JsonObject head : serverHeads("26121003")) {
+            assertFalse(head.getAsJsonArray("lines").size() == 0);
             for (JsonElement line : head.getAsJsonArray("lines")) {
                 assertEquals(line.getAsJsonObject().get("quantity").getAsInt(), line.getAsJsonObject().get("exchange").getAsInt());
             }
